The blush panel's before/after comparison can lose the user's own look. Pressing compare a second time before releasing replaces the look that was saved with whatever is shown at that moment, which may already be the compared one. If the SKU panel is hidden while a comparison is still running, nothing ever restores the earlier look. The camera keeps showing the compared colors, and that effect stays recorded in the panel data. Once a comparison ends, by release or by hiding the panel, the look from before the first compare press should be back.

Today the comparison lives entirely inside the anonymous InvokeAction built in initColorPicker. It keeps a private AtomicReference called pendingRecord. startCompare builds an edit center, reads its blush record and, when one exists, stores MakeupDataFactory.createBlushData() in pendingRecord with a plain set. It then hands applyRecord(record) to applyAsync. stopCompare takes the saved record with getAndSet(null) and applies it the same way. So the release side already tolerates a release with no matching press, but the press side does not tolerate a repeated press.

The first weakness is that unconditional set. Suppose the user's edited look is A and the stored look is B. The first startCompare saves A and applies B. applyRecord does more than change the camera: it calls PanelDataCenter.putEffect with B's effect before submitting the request. A second startCompare before any stopCompare calls createBlushData() again and overwrites pendingRecord. That call probably reads the current makeup state, which by then is B. The release that follows applies B a second time, and A is gone for good. Even if createBlushData turns out to read something else, overwriting the saved look on a repeated press is never what we want. The look to return to is the one from before the first press.

The second weakness is that only stopCompare ever takes pendingRecord. The panel has its own exit path: onSkuPanelHidden, which today only calls colorPicker.setEnabled(false). If the panel hides while a compare is in progress, and the release never reaches the picker, the saved record sits in the anonymous class forever. The camera keeps B, and PanelDataCenter keeps B's effect as if the user had chosen it. Nothing in the panel can reach pendingRecord to fix that, because the field and applyRecord are both private to the anonymous class.

That second point decides the shape of the fix. The compare state has to belong to the panel, not to the picker callbacks, so that panel-level events can end a comparison. I am moving the saved record into a final AtomicReference field on CameraBlushPanel next to colorPicker. I am also adding two small private methods, one that begins and one that ends a comparison, and the callbacks call them. applyRecord moves to the panel as well, unchanged in behaviour. The same checks, the same applyColors call with the first color's intensity, the same PanelDataCenter.putEffect before build, the same apply. Its CameraBlushPanel.this prefixes simply become this. Nothing else in the anonymous class calls applyRecord, so moving it costs nothing there.

An alternative would be to keep everything inside InvokeAction and add a flag the panel can poke. That would still need the panel to hold a reference into the anonymous object, and would leave two places that know how to restore a look. Another alternative is to have onSkuPanelHidden only discard the saved record. That would be wrong, because the compared effect has already been written to PanelDataCenter. Dropping the record would make B permanent, which is exactly the bug. Restoring is the only choice that leaves the data the way the user left it.

For the repeated press I use compareAndSet(null, MakeupDataFactory.createBlushData()). The first press saves A; every later press while the saved record is non-null leaves A in place. A repeated press still applies the stored record again, which is harmless because it is the same record. The argument to compareAndSet is evaluated even when the swap fails. That only builds a throwaway record and has no side effect I rely on. A get-then-set would read a little cleaner, but compareAndSet keeps the check and the write together.

Ending keeps the existing getAndSet(null) idiom. Whoever comes first, the release or the panel hiding, takes the saved record and applies it, and everyone after finds null and does nothing. That matters because a release may still arrive after the panel has hidden. Under the new lines that late release does nothing, instead of applying anything a second time.

In onSkuPanelHidden the order is important. applyRecord calls applyColors synchronously before it returns its future, and applyColors enables the picker when the list is not empty. So the comparison must end first and setEnabled(false) must come after it. Otherwise the restore would re-enable a picker that belongs to a hidden panel. The comment there is rewritten to say both things. The note about onSkuPanelShown enabling the picker again stays true.

Edge cases follow from applyRecord as it stands. If the saved record has a null or empty color list, applyRecord clears the palette selection and returns a failed future. That happens on the release path today too, so ending a comparison on hide behaves no differently from a release. If startCompare finds no blush record, nothing is saved and nothing is applied, as before. The header comment's remark about colorPicker being assigned only in onActivityCreated still holds. onSkuPanelHidden already dereferenced colorPicker, and applyRecord already reached it through applyColors, so I add no new ordering requirement.

Threading stays as it was. The callbacks and the panel hooks are probably all invoked on the main thread, and applyAsync presumably runs the future the way it already did for the two compare callbacks. The AtomicReference keeps the take-once guarantee even if that assumption is wrong.

Two walkthroughs. Press, press, release, with A before and B stored: under the present lines pendingRecord ends up as the second createBlushData() result, probably B, and the release applies B. Under the new lines pendingRecord keeps A, the release applies A, and the stored A effect is back in PanelDataCenter. Press, then hide the panel: under the present lines the camera and PanelDataCenter stay on B, and pendingRecord still holds A with no one to take it. Under the new lines the hide applies A, clears the saved record and disables the picker. A later release then finds null and does nothing.

Nothing a caller of the class sees changes. The constructor call from the category controller, getBeautyMode, applyEffect, the adapters and the listener are untouched. AtomicReference is already imported and stays in use, and DataEditCenter and MakeupDataFactory were already used at panel level.

A test should pin down three things. Two startCompare calls followed by one stopCompare must apply the record saved by the first call. Hiding the SKU panel during a comparison must apply the saved record once and leave the picker disabled. A stopCompare after the hide must submit nothing.

@@ -61,6 +61,11 @@
      * already run.
      */
     private ColorPickerUnit colorPicker;
+    /**
+     * Look saved when a comparison begins, kept until the comparison ends. Only the first
+     * startCompare saves it, and getAndSet(null) lets only the first ending apply it.
+     */
+    private final AtomicReference<DataEditCenter.DataEditRecord> compareRecord = new AtomicReference<>();
     /**
      * Listener returned by getDefaultSkuMode. Entering the panel sends one page-view event tagged
      * with the Blush feature.
@@ -130,14 +135,6 @@
      */
     private void initColorPicker() {
         this.colorPicker = ColorPickerUnit.create(this, new InvokeAction() {
-            // Holds the record saved by startCompare until stopCompare takes it. getAndSet(null)
-            // makes a second stopCompare with no matching startCompare do nothing.
-            private AtomicReference<DataEditCenter.DataEditRecord> pendingRecord;
-
-            {
-                this.pendingRecord = new AtomicReference<>();
-            }
-
             // Ignores the list it is given and reapplies whatever the adapters currently select.
             @Override
             public void setColors(List<YMKPrimitiveData.DetectedColor> colors) {
@@ -222,26 +219,23 @@
                 ColorPaletteStore.getInstance().removeEntry(palette.getId());
             }
 
-            // Shows the stored colors for comparison. The record from
-            // MakeupDataFactory.createBlushData is saved first so stopCompare can apply it again.
-            // Nothing happens when the edit center has no blush record.
+            // Shows the stored colors for comparison through the panel, which keeps the look in
+            // place before the first press. Nothing happens when the edit center has no blush
+            // record.
             @Override
             public void startCompare() {
                 DataEditCenter dataEditCenter = this.buildEditCenter();
                 DataEditCenter.DataEditRecord record = dataEditCenter.getRecord(getBeautyMode());
                 if(record != null) {
-                    this.pendingRecord.set(MakeupDataFactory.createBlushData());
-                    CameraBlushPanel.this.applyAsync(this.applyRecord(record));
+                    CameraBlushPanel.this.beginCompare(record);
                 }
             }
 
             @Override
             public void stopCompare() {
-                // Applies the record saved by startCompare, if one is still pending.
-                DataEditCenter.DataEditRecord record = this.pendingRecord.getAndSet(null);
-                if(record != null) {
-                    CameraBlushPanel.this.applyAsync(this.applyRecord(record));
-                }
+                // Applies the look saved when the comparison began, if the panel has not already
+                // ended the comparison.
+                CameraBlushPanel.this.endCompare();
             }
 
             @Override
@@ -316,27 +310,6 @@
                 }
 
             }
-
-            private ListenableFuture<ApplyEffectCtrl.ApplyEffectRequest> applyRecord(DataEditCenter.DataEditRecord record) {
-                final List<YMKPrimitiveData.DetectedColor> colors = record.getColors();
-                // A null or empty list clears the selection and fails the future without
-                // submitting. Otherwise the list holds at least one color, whose intensity is read
-                // next.
-                if(CollectionUtils2.isEmpty(colors)) {
-                    CameraBlushPanel.this.paletteAdapter.clearSelection();
-                    return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
-                } else {
-                    // Every color is given the first color's intensity before it is handed to the
-                    // picker.
-                    CameraBlushPanel.this.applyColors(colors, colors.get(0).getIntensity());
-                    ApplyEffectCtrl.ApplyEffectBuilder builder = CameraBlushPanel.this.camera.getCameraSettings().requestBuilder().setBeautyMode(CameraBlushPanel.this.getBeautyMode()).setPatternGuid(record.getPatternGuid()).setSkuGuid(record.getSkuId()).setColors(colors).setSessionId(CameraSessionManager.getInstance().getSessionId());
-                    // As in applyEffect, the effect is recorded in PanelDataCenter before the
-                    // request is built and submitted.
-                    PanelDataCenter.putEffect(CameraBlushPanel.this.getBeautyMode(), builder.getEffect(0));
-                    final ApplyEffectCtrl.ApplyEffectRequest request = builder.build();
-                    return CameraBlushPanel.this.camera.getCameraSettings().apply(request);
-                }
-            }
         });
     }
 
@@ -368,8 +341,10 @@
 
     @Override
     protected void onSkuPanelHidden() {
-        // Hiding the SKU panel disables the picker; onSkuPanelShown enables it again when it has
-        // colors.
+        // A comparison still running is ended first, so the earlier look is applied and recorded
+        // again instead of the compared one. Hiding the SKU panel then disables the picker;
+        // onSkuPanelShown enables it again when it has colors.
+        this.endCompare();
         this.colorPicker.setEnabled(false);
     }
 
@@ -405,4 +380,43 @@
 
         this.colorPicker.setEnabled(false);
     }
+
+    /**
+     * Applies the stored record for comparison. The current look is saved only when no comparison
+     * is running, so a repeated press does not replace it with the compared one.
+     */
+    private void beginCompare(DataEditCenter.DataEditRecord stored) {
+        this.compareRecord.compareAndSet(null, MakeupDataFactory.createBlushData());
+        this.applyAsync(this.applyRecord(stored));
+    }
+
+    /**
+     * Applies the look saved by beginCompare, if one is still pending. Later calls find nothing
+     * and do nothing.
+     */
+    private void endCompare() {
+        DataEditCenter.DataEditRecord record = this.compareRecord.getAndSet(null);
+        if(record != null) {
+            this.applyAsync(this.applyRecord(record));
+        }
+    }
+
+    private ListenableFuture<ApplyEffectCtrl.ApplyEffectRequest> applyRecord(DataEditCenter.DataEditRecord record) {
+        final List<YMKPrimitiveData.DetectedColor> colors = record.getColors();
+        // A null or empty list clears the selection and fails the future without submitting.
+        // Otherwise the list holds at least one color, whose intensity is read next.
+        if(CollectionUtils2.isEmpty(colors)) {
+            this.paletteAdapter.clearSelection();
+            return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
+        } else {
+            // Every color is given the first color's intensity before it is handed to the picker.
+            this.applyColors(colors, colors.get(0).getIntensity());
+            ApplyEffectCtrl.ApplyEffectBuilder builder = this.camera.getCameraSettings().requestBuilder().setBeautyMode(this.getBeautyMode()).setPatternGuid(record.getPatternGuid()).setSkuGuid(record.getSkuId()).setColors(colors).setSessionId(CameraSessionManager.getInstance().getSessionId());
+            // As in applyEffect, the effect is recorded in PanelDataCenter before the request is
+            // built and submitted.
+            PanelDataCenter.putEffect(this.getBeautyMode(), builder.getEffect(0));
+            final ApplyEffectCtrl.ApplyEffectRequest request = builder.build();
+            return this.camera.getCameraSettings().apply(request);
+        }
+    }
 }
